Every field descriptor in this encoder file repeats the same construction: the factory call, the builder call and the quoted name. The outer six use withTag and the nested two use withFieldNumber. The cast of the encoder target to ObjectEncoderContext is also written out separately in both encode methods. Adding or renumbering a field means copying a long line, and it is easy to pick the wrong factory method for the class. Each descriptor should read as just its number and name, and the target cast should be stated once. Descriptors, numbering and exception behaviour must stay exactly as they are.

Each of the six outer descriptors, MODE_DESCRIPTOR through MIN_FACE_SIZE_DESCRIPTOR, is built with the same shape: FieldDescriptorFactory.withTag(n, FieldDescriptor.builder("name")). The two nested ones, FACE_MESH_ENABLED_DESCRIPTOR and USE_CASE_DESCRIPTOR, use the same shape with withFieldNumber instead. The only parts that actually vary are the number and the name. They are buried in the middle of a nested call, so the eye has to skip the boilerplate to check that the numbers run 1 to 6 and 1 to 2. The class comments set a rule: the outer encoder numbers through withTag and the nested one through withFieldNumber. Nothing in the code enforces that rule beyond each line happening to repeat the right method name.

The two encode methods also share a line. Each casts its value to the expected options type and then casts target to ObjectEncoderContext. The value cast differs per class, but the context cast is identical text in both.

I want one private static helper per encoder for descriptor construction. The outer class gets tagged(int, String), which calls withTag. The nested FaceMesh class gets numbered(int, String), which calls withFieldNumber. Each declaration then shrinks to its number and name. Keeping the two helpers separate, each in the class whose comments describe it, keeps the withTag versus withFieldNumber split tied to its class, so a new field in either encoder uses the right factory method as long as it calls its own class's helper. I considered a single helper that takes a flag choosing the factory method. That would reintroduce the chance of picking the wrong one and would read worse than the two plain calls. For the target I add a private static asContext(Object) on the outer class. FaceMesh is a static nested class, so it can call the outer class's private static method directly.

The public static fields keep their names, types and modifiers, because other code may read them. Only their initialisers change, and each helper forwards exactly the same arguments to the same factory method as before. For example, MODE_DESCRIPTOR is withTag(1, FieldDescriptor.builder("mode")) today and stays that after the change, now reached through tagged(1, "mode"). USE_CASE_DESCRIPTOR stays withFieldNumber(2, FieldDescriptor.builder("useCase")) via numbered(2, "useCase"). Static initialisation order is not a concern. The helpers are static methods, not fields, so they are usable from the first field initialiser onward, and INSTANCE does not depend on them.

The order of the casts in encode has to stay as it is. The value cast still comes first and the context cast second, so the first failing cast is the same one as before. If value is not a FaceDetectorOptions, a ClassCastException still comes from the options line before target is looked at. If value is valid but target is, say, a String, the ClassCastException now comes from inside asContext rather than the inline cast. The exception type is unchanged and only the stack frame differs. If both are valid, encode still reaches throw null and fails with a NullPointerException, writing nothing, as the method comment says. The FaceMesh encoder behaves the same way with FaceMeshSettings and source.

The existing comments remain true. The header still says the outer descriptors are numbered through withTag and the nested ones through withFieldNumber, which the helpers now make explicit. The comment on the nested descriptors still says they are built with withFieldNumber rather than withTag. Each helper gets a short comment saying which factory method it uses, and asContext gets one noting that a wrong target fails with ClassCastException. That way the cast-failure comments in encode still describe what happens.

A test should pin down that each public descriptor matches a descriptor built directly with the expected factory method, number and name. It should check all eight fields, so a typo in a helper call shows up. It should also cover the three encode outcomes for each encoder: a wrong value type gives ClassCastException, a right value with a wrong target gives ClassCastException, and valid arguments give NullPointerException.

@@ -22,18 +22,32 @@
      * The descriptors take the numbers 1 to 6 in the order mode, landmark, classification,
      * prominentFaceOnly, tracking, minFaceSize.
      */
-    public static final FieldDescriptor MODE_DESCRIPTOR = FieldDescriptorFactory.withTag(1, FieldDescriptor.builder("mode"));
-    public static final FieldDescriptor LANDMARK_DESCRIPTOR = FieldDescriptorFactory.withTag(2, FieldDescriptor.builder("landmark"));
-    public static final FieldDescriptor CLASSIFICATION_DESCRIPTOR = FieldDescriptorFactory.withTag(3, FieldDescriptor.builder("classification"));
-    public static final FieldDescriptor PROMINENT_FACE_ONLY_DESCRIPTOR = FieldDescriptorFactory.withTag(4, FieldDescriptor.builder("prominentFaceOnly"));
-    public static final FieldDescriptor TRACKING_DESCRIPTOR = FieldDescriptorFactory.withTag(5, FieldDescriptor.builder("tracking"));
-    public static final FieldDescriptor MIN_FACE_SIZE_DESCRIPTOR = FieldDescriptorFactory.withTag(6, FieldDescriptor.builder("minFaceSize"));
+    public static final FieldDescriptor MODE_DESCRIPTOR = tagged(1, "mode");
+    public static final FieldDescriptor LANDMARK_DESCRIPTOR = tagged(2, "landmark");
+    public static final FieldDescriptor CLASSIFICATION_DESCRIPTOR = tagged(3, "classification");
+    public static final FieldDescriptor PROMINENT_FACE_ONLY_DESCRIPTOR = tagged(4, "prominentFaceOnly");
+    public static final FieldDescriptor TRACKING_DESCRIPTOR = tagged(5, "tracking");
+    public static final FieldDescriptor MIN_FACE_SIZE_DESCRIPTOR = tagged(6, "minFaceSize");
+
+    /**
+     * Builds a descriptor for the named options field, numbered through withTag.
+     */
+    private static FieldDescriptor tagged(int tag, String name) {
+        return FieldDescriptorFactory.withTag(tag, FieldDescriptor.builder(name));
+    }
+
+    /**
+     * Casts an encoder target; a target that is not an ObjectEncoderContext fails with ClassCastException.
+     */
+    private static ObjectEncoderContext asContext(Object target) {
+        return (ObjectEncoderContext) target;
+    }
 
     @Override
     public final void encode(Object value, Object target) throws IOException {
         // A value that is not a FaceDetectorOptions fails here with ClassCastException.
         FaceDetectorOptions options = (FaceDetectorOptions) value;
-        ObjectEncoderContext context = (ObjectEncoderContext) target;
+        ObjectEncoderContext context = asContext(target);
         // Always fails after the type checks; nothing is written.
         throw null;
     }
@@ -48,14 +62,21 @@
      * The numbers restart at 1 here because these descriptors belong only to this encoder; they
      * are built with withFieldNumber rather than withTag.
      */
-    static public final FieldDescriptor FACE_MESH_ENABLED_DESCRIPTOR = FieldDescriptorFactory.withFieldNumber(1, FieldDescriptor.builder("isFaceMeshEnabled"));
-    static public final FieldDescriptor USE_CASE_DESCRIPTOR = FieldDescriptorFactory.withFieldNumber(2, FieldDescriptor.builder("useCase"));
+    static public final FieldDescriptor FACE_MESH_ENABLED_DESCRIPTOR = numbered(1, "isFaceMeshEnabled");
+    static public final FieldDescriptor USE_CASE_DESCRIPTOR = numbered(2, "useCase");
+
+    /**
+     * Builds a descriptor for the named settings field, numbered through withFieldNumber.
+     */
+    private static FieldDescriptor numbered(int number, String name) {
+        return FieldDescriptorFactory.withFieldNumber(number, FieldDescriptor.builder(name));
+    }
 
     @Override
     final public void encode(Object source, Object target) throws IOException {
         // A source that is not a FaceMeshSettings fails here with ClassCastException.
         FaceMeshSettings options = (FaceMeshSettings) source;
-        ObjectEncoderContext context = (ObjectEncoderContext) target;
+        ObjectEncoderContext context = asContext(target);
         throw null;
     }
 }
